The witch image picker forgets the user's choice when the system recreates the dialog, for example after a rotation. The highlight and the "已选择" text disappear, and the user has to find and tap the same image again. A picked image should still be picked after recreation: highlighted, named in the info text and ready to confirm. With nothing picked, the dialog should look as it does today.

The choice lives only in two plain fields, `selectedPosition` and `selectedResId`, and both start at -1. Nothing writes them to the fragment's saved state. When the activity is recreated, the fragment manager builds a fresh `WitchPickerDialog` through its empty constructor, so both fields are back at -1. The info text and the enabled confirm button are set only inside the tap callback, so a rebuilt view has neither until someone taps again. `AddNoteActivity` opens the dialog with the plain constructor, and that has to keep working.

I will store both values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would nearly do. But if the fragment were restored and saved again before its view existed, the fields would still be -1 and would overwrite the good values. Restoring in `onCreate` closes that gap. I considered saving only the position and looking the resource id up in the image list, but that would tie the restore to the list's type and length for little gain. The id is already held as an `Int`, so saving the pair keeps the two fields consistent with each other.

The view needs its part too. Right after the adapter is attached, if `selectedPosition` is not -1, I call `adapter.setSelectedPosition` with it and refresh the text and button. The adapter receives a provider lambda for the position, so the first bind probably highlights the right cell anyway. The explicit call covers the case where the adapter also remembers the last position in order to clear the old highlight on the next tap. The text and button update is now needed in two situations, so it moves into one small helper, and the wording cannot drift apart.

Take a user who taps the fifth image, position 4, and then rotates. Today the new instance has `selectedPosition` at -1, and the "已选择: 表情5" text is not set again. With the change, the bundle carries 4 and the matching resource id, the text reads "已选择: 表情5" again, and the confirm button is enabled without a tap. If nothing was tapped, the bundle carries -1 for both, the restore branch in the view is skipped, and the dialog shows whatever the layout gives it, as now. A first opening has a null bundle and leaves the fields at their initial -1.

A test should select a position, recreate the host activity, and check the text, the enabled button, and that confirming delivers the same resource id. A second should recreate with no selection and check that the text and button match a fresh dialog. It is also worth checking whether the host activity handles orientation changes itself; if so, rotation never hits this path, but recreation after process death still does.

@@ -44,6 +44,32 @@
     private lateinit var adapter: WitchImageAdapter
     private lateinit var listener: OnImageSelectedListener
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_SELECTED_RES_ID = "selected_res_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in `onCreateView`, so that the selection survives a second
+        // save even if the view was never created in between.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+            selectedResId = savedInstanceState.getInt(KEY_SELECTED_RES_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SELECTED_RES_ID, selectedResId)
+    }
+
+    private fun showSelectedInfo(position: Int, infoView: TextView, confirmButton: Button) {
+        infoView.text = "已选择: 表情${position + 1}"
+        confirmButton.isEnabled = true
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +96,17 @@
                         adapter.setSelectedPosition(position)
 
                         // 更新选中信息显示
-                        tvSelectedInfo.text = "已选择: 表情${position + 1}"
-                        confirmButton.isEnabled = true
+                        showSelectedInfo(position, tvSelectedInfo, confirmButton)
                     }
                 }
             )
             recyclerView.adapter = adapter
+
+            // 恢复重建前的选中状态
+            if (selectedPosition != -1) {
+                adapter.setSelectedPosition(selectedPosition)
+                showSelectedInfo(selectedPosition, tvSelectedInfo, confirmButton)
+            }
 
             // 点击确认按钮
             confirmButton.setOnClickListener{
